Liking a chapter from the episode list has no local state. The like area keeps calling the like callback for as long as the row still says is_dianzan 0, so fast repeated taps send the same like again and again. After a like succeeds, the row still shows the old count and nothing marks it as liked until the whole list is reloaded. The list should drop repeat taps while a like is in flight. Once the screen confirms a like, the row should count it at once and show a liked state. If the like fails, the chapter can be liked again.

Today the like area decides only from `item.getIs_dianzan()`. When it is 0, every tap calls `listener.onAppraiseClick(holder, position, item)`. Otherwise the tap falls through to `onItemClick`. The row shows `getDianzan_num()` as it came from the server. Nothing in the adapter changes when a like is sent or when it succeeds, so the row looks exactly as it did before the tap.

That causes two faults. First, nothing stops a second or third tap while the first like request is still running. Each tap reaches `onAppraiseClick` with the same item, and the screen probably sends one request per call. Second, even when the like succeeds, the row goes on reading is_dianzan 0 and the old count. A later tap on the like area therefore tries to like the chapter again. It should instead count as a plain item click, as it does for chapters the server already reports as liked.

I want the adapter to keep two small pieces of session state. One holds chapters whose like is in flight. The other holds chapters whose like the screen has confirmed. I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean probably has no equals of its own, and identity is the meaning I want anyway: the sets concern the exact objects the list is bound to. When the screen reloads the list from the server, the new objects carry is_dianzan 1 themselves, so the old entries no longer matter. They are a few stale references at most.

I considered changing the bean itself, by setting is_dianzan to 1 and raising dianzan_num. But the only accessors this class uses are getters. I would rather not rely on setters I have not checked, and writing into server data from a view adapter would blur what came from the server and what the user did locally. Keeping the state in the adapter also lets one helper, `isAppraised(item)`, answer "liked by the server or in this session". Both binding and the click handler use it.

The flow becomes this. A tap on the like area of a chapter that `isAppraised` reports as liked still goes to `onItemClick`, as before. For an unliked chapter, `pendingItems.add(item)` guards the callback. The first tap adds the item and fires `onAppraiseClick`. Later taps find it already pending and do nothing. The screen then calls `markAppraised(position, item)` on success. That clears the pending entry, records the like and calls `notifyItemChanged(position)`, so the row rebinds with the raised count and `likeLayout` selected. On failure the screen calls `cancelAppraise(item)`, which only clears the pending entry, so the user can try again. `notifyItemChanged` comes from RecyclerView's adapter, which the base adapter probably extends; that still has to be checked. The position comes from the callback the screen already receives.

Binding changes in two ways. The shown count adds one when a chapter is in the local liked set and the server still says is_dianzan 0. Without the is_dianzan condition, a like could be counted twice if the server data were somehow refreshed in place. The condition in `markAppraised` is the same guard from the other side: it ignores chapters the server already marks as liked. `likeLayout.setSelected(appraised)` gives the layout a liked state its drawables can react to. I set it in both directions, so a recycled row does not carry over the selected state of the chapter it showed before.

Take a chapter with is_dianzan 0 and dianzan_num 12 at position 3. Today the row shows 12, and two quick taps call `onAppraiseClick` twice. Even after the like succeeds, the row still shows 12, and a third tap calls `onAppraiseClick` once more. With the new lines the first tap calls `onAppraiseClick` once and the second tap is dropped. After `markAppraised(3, item)` the row shows 13 with `likeLayout` selected, and a third tap goes to `onItemClick`. If `cancelAppraise(item)` is called instead, the row stays at 12 and the next tap fires `onAppraiseClick` again. A chapter with is_dianzan 1 and dianzan_num 5 shows 5 as before and still routes like-area taps to `onItemClick`. The only difference is that its like area is now selected.

One difference reaches the existing screen, which sets the listener but does not yet report results. For that screen a chapter stays pending after its first like tap, so later like-area taps on it do nothing until the list is rebuilt with fresh objects. That is the duplicate protection the task asks for. The screen should call `markAppraised` and `cancelAppraise` in its request callbacks, but that work lies outside this class. The file header, the comment in the click handler and the javadoc of `onAppraiseClick` each describe the routing as depending on is_dianzan alone, so all three need rewording. The interface keeps its signature, so the anonymous listener in the fragment still compiles.

A test should pin down a few things. Two taps on an unliked chapter produce one `onAppraiseClick`. After `markAppraised` the count rises by one and the next tap gives `onItemClick`. After `cancelAppraise` the next tap gives `onAppraiseClick` again. `markAppraised` on a chapter already liked by the server changes neither the count nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter rows (name with its selected state, update time, a VIP icon, like and comment
  * counts) and passes taps to an OnChapterClickListener set through setListener. A tap on the like
- * area goes to onAppraiseClick or onItemClick depending on is_dianzan. A tap anywhere else on the
- * row goes to onItemClick. With no listener set, taps do nothing.
+ * area of a chapter not yet liked goes to onAppraiseClick once; repeat taps are dropped until the
+ * like is reported through markAppraised or cancelAppraise. A tap on the like area of a liked
+ * chapter, and a tap anywhere else on the row, goes to onItemClick. With no listener set, taps do
+ * nothing.
  */
 package com.brimero.chinacomic.adapter;
 
@@ -11,7 +13,10 @@
 import com.brimero.chinacomic.databinding.ItemEpisodesFragmentBinding;
 import com.brimero.chinacomic.bean.ChapterListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brimero.baselibrary.adapter.BaseAdapterListener;
 import brimero.baselibrary.adapter.BaseRecyclerAdapter;
@@ -19,6 +24,14 @@
 public class ChapterAdapter extends BaseRecyclerAdapter<ChapterListEntity.DataListBean.DataBean> {
 
     private OnChapterClickListener listener;
+
+    // Chapters liked in this session, after the server confirmed the like.
+    private final Set<ChapterListEntity.DataListBean.DataBean> appraisedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterListEntity.DataListBean.DataBean, Boolean>());
+
+    // Chapters whose like was handed to onAppraiseClick and has not been reported back yet.
+    private final Set<ChapterListEntity.DataListBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterListEntity.DataListBean.DataBean, Boolean>());
 
     public ChapterAdapter(int layoutId, int bindingId, List<ChapterListEntity.DataListBean.DataBean> list) {
         super(layoutId, bindingId, list);
@@ -33,20 +46,27 @@
         binding.updateTimeView.setText(item.getUpdate_at());
         //是否vip-1是vip，0不是vip，且是否已消费，0为未消费
         binding.vipIcon.setVisibility(item.getIs_vip() == 1 && item.getIs_consume() == 0 ? View.VISIBLE : View.GONE);
+        final boolean appraised = isAppraised(item);
+        binding.likeLayout.setSelected(appraised);
         // The counts are ints turned into text with String.valueOf, because passing an int
-        // straight to setText would be read as a string resource id.
-        binding.likeCountView.setText(String.valueOf(item.getDianzan_num()));
+        // straight to setText would be read as a string resource id. A like confirmed in this
+        // session adds one to the server count until the server data itself says is_dianzan.
+        int likeCount = item.getDianzan_num();
+        if (item.getIs_dianzan() == 0 && appraisedItems.contains(item)) {
+            likeCount++;
+        }
+        binding.likeCountView.setText(String.valueOf(likeCount));
         binding.commentCountView.setText(String.valueOf(item.getComment_num()));
         binding.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only is_dianzan 0 reaches onAppraiseClick. A chapter already liked is passed
-                    // on as a plain onItemClick.
-                    if (item.getIs_dianzan() == 0) {
+                    // A chapter already liked, by the server or in this session, is passed on as a
+                    // plain onItemClick. While a like is pending, further taps are dropped.
+                    if (isAppraised(item)) {
+                        listener.onItemClick(holder, position, item);
+                    } else if (pendingItems.add(item)) {
                         listener.onAppraiseClick(holder, position, item);
-                    } else {
-                    listener.onItemClick(holder, position,item);
                     }
                 }
             }
@@ -71,12 +91,36 @@
     }
 
     /**
+     * Records that the like sent from onAppraiseClick went through, so the row counts it and
+     * shows its liked state, and further taps on its like area go to onItemClick.
+     */
+    public void markAppraised(int position, ChapterListEntity.DataListBean.DataBean item) {
+        pendingItems.remove(item);
+        if (item.getIs_dianzan() == 0 && appraisedItems.add(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records that the like sent from onAppraiseClick failed, so the chapter can be liked again.
+     */
+    public void cancelAppraise(ChapterListEntity.DataListBean.DataBean item) {
+        pendingItems.remove(item);
+    }
+
+    private boolean isAppraised(ChapterListEntity.DataListBean.DataBean item) {
+        return item.getIs_dianzan() != 0 || appraisedItems.contains(item);
+    }
+
+    /**
      * Adds a like callback to the item click from BaseAdapterListener.
      */
     public interface OnChapterClickListener extends BaseAdapterListener<ChapterListEntity.DataListBean.DataBean>{
 
         /**
-         * Called for a tap on the like area of a chapter whose is_dianzan is 0.
+         * Called once for a tap on the like area of a chapter whose is_dianzan is 0 and that is
+         * not liked or pending in this session. Report the result through markAppraised or
+         * cancelAppraise.
          */
         void onAppraiseClick(BaseViewHolder holder, int position, ChapterListEntity.DataListBean.DataBean item);
     }
